Email delivery properties accept requests to include a link, to include data and to send to the inbox, then silently drop them. A caller who turns one on gets false back and cannot tell a dropped request from one never made, so a user can't be warned that the mail will lack what was asked for.

Let callers find out which of these three requests were dropped, going by the latest value set. A copy should carry the same answer, and a successful restore should start clean. The options must still read as false, and the saved string must not change.

The three setters for link, data and inbox have empty bodies, and the matching getters return a constant false. The comment above them says so openly: the options are fixed and the setters drop the value. That is a legitimate position for a mode that only carries a subject, but it leaves the caller with nothing to go on. After setIncludeLink(true), isLinkIncluded() gives false, exactly as it does on a fresh object where nobody asked for anything.

The obvious alternative is to make the options real: keep the booleans and return them from the getters. I don't want that. The getters describe what this delivery mode does, and code that reads them probably decides from the answer what to put in the mail. Returning true would promise content that nothing here shows the mode can deliver. The fixed false is the honest answer to "is it included"; what is missing is an answer to "was it asked for and dropped".

Persisting the requests is a second temptation, and I reject it as well. The restore code reads an integer and then one string, and the header comment ties the first token to how the factory picks this class. Extra tokens would alter strings that are already saved somewhere and may be read by other code. The record of dropped requests is only useful while a caller is configuring the object, so it can live in memory and stay out of the flat state altogether.

Throwing from the setters when they receive true would also make the problem visible, but it would break callers who rightly pass true today through the shared interfaces and rely on nothing happening. So the setters keep accepting everything, and the information is there for whoever wants to ask.

For the shape, a small bit mask fits well. One int field holds the record, three public constants name the bits, getIgnoredOptions() returns the whole mask and hasIgnoredOption(int) answers for one option or several combined. Three separate booleans with three getters would say the same with more surface, and a list of names would push callers into comparing strings.

The setters should follow the latest call and not accumulate. If a caller passes true and later false, the final wish is false, which is what the mode does anyway, so nothing is being ignored any more. A private helper therefore sets the bit on true and clears it on false, and each setter passes its own constant. Because each call touches only its own bit, the order in which the three setters run does not matter.

Take an object on which setIncludeLink(true) and setSendToInbox(true) are called. Under the present lines both calls do nothing, both getters return false and the object is indistinguishable from a new one. Under the new lines the getters still return false, but getIgnoredOptions() returns 5, that is 1 for the link plus 4 for the inbox. hasIgnoredOption(IGNORED_LINK) is true and hasIgnoredOption(IGNORED_DATA) is false. If setIncludeLink(false) follows, the mask drops to 4.

clone() needs attention, since it copies fields by hand and its comment claims that the subject is the only field. A duplicate that forgot the dropped requests would tell its holder that all is well when the source says otherwise, so the mask is copied next to the subject. It is an int, so the two objects are independent afterwards. The comment has to change with it, or it becomes false.

Restoring is the other place where the record could go stale. After a successful restoreState the object stands for a saved configuration, and requests made before that belong to something that has been replaced. I reset the mask to 0 right after the subject is set. On a bad string the tokenizer throws before setEmailSubject is entered, so the reset is not reached either, and a failed restore leaves both the subject and the record as they were. For example, with setIncludeData(true) called first, a good string takes the mask from 2 to 0, while an unreadable one leaves it at 2 and still returns false.

I limit this to link, data and inbox on purpose. They decide what the recipient gets and where, and they already share one comment and one behaviour. The header comment says that most other accessors discard input too, but those are largely details of a file or an archive, which hardly matter when no data goes out with the mail. Covering them would also raise the question of what counts as a request for a string or a number, where a boolean true is unambiguous.

Compatibility looks simple. The factory creates this class with its no-argument constructor, which keeps working, and the new int field starts at 0, so a fresh object reports nothing. The new methods sit on the class and not on the interface it implements, so a caller holding the interface type has to cast to reach them. I accept that for now: widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked.

A test should pin down that each setter called with true adds its own bit and leaves the matching getter at false, and that a later false clears only that bit. It should check that a clone carries the mask and does not share later changes, and that a restore clears it on success but not on failure. Finally, it should compare the saved string before and after the three setters are called with true, because that string must not depend on them.

@@ -1,8 +1,10 @@
 /*
- * Email delivery-mode properties whose only stored value is the subject. The mode code 1 is both
+ * Email delivery-mode properties whose only saved value is the subject. The mode code 1 is both
  * returned by getMode and written as the first token of the flat state, which is how the factory
  * picks this class when restoring. Most other accessors from the shared interfaces return fixed
  * values and their setters discard input, so a set followed by a get does not round-trip for them.
+ * Requests for a link, data or inbox delivery are not honoured either, but getIgnoredOptions tells
+ * the caller which of them were dropped. That record lives in memory only and is never saved.
  * XML output appends the flat string, while XML restore is not supported.
  */
 package com.ralrerix.web.objects;
@@ -17,16 +19,25 @@
 public class WebSubscriptionDeliveryModeEmailPropertiesImpl
   implements WebSubscriptionDeliveryModeEmailProperties
 {
+  /**
+   * Bits reported by getIgnoredOptions, one for each request that email delivery cannot honour.
+   */
+  public static final int IGNORED_LINK = 1;
+  public static final int IGNORED_DATA = 2;
+  public static final int IGNORED_INBOX = 4;
+  
   private String _subject;
+  private int _ignoredOptions;
   private static final String CLASSNAME = "com.ralrerix.web.objects.WebSubscriptionDeliveryModeEmailPropertiesImpl";
   
   /**
-   * Only the subject is copied, since it is the sole field this class stores.
+   * Copies the subject and the record of ignored options, the only fields this class holds.
    */
   public Object clone()
   {
     WebSubscriptionDeliveryModeEmailPropertiesImpl dup = new WebSubscriptionDeliveryModeEmailPropertiesImpl();
     dup._subject = _subject;
+    dup._ignoredOptions = _ignoredOptions;
     return dup;
   }
   
@@ -74,7 +85,8 @@
   /**
    * The leading mode token is read and discarded without being checked. Any exception logs a
    * warning with the input and returns false; the subject is then left unchanged, because the
-   * failure comes before setEmailSubject is reached.
+   * failure comes before setEmailSubject is reached. A successful restore also clears the record of
+   * ignored options, which belongs to the configuration being replaced; a failed one keeps it.
    */
   public boolean restoreState(String stateString)
   {
@@ -83,6 +95,7 @@
       FlatStateTokenizer st = new FlatStateTokenizer(stateString);
       st.nextInt();
       setEmailSubject(st.nextStr());
+      _ignoredOptions = 0;
     }
     catch (Exception e)
     {
@@ -116,28 +129,68 @@
   }
   
   /**
-   * The link, data and inbox options are fixed at false, and their setters drop the value.
+   * The link, data and inbox options are fixed at false. Their setters do not change that; they
+   * only note whether the latest call asked for the option, for getIgnoredOptions to report.
    */
   public boolean isLinkIncluded()
   {
     return false;
   }
   
-  public void setIncludeLink(boolean includeLink) {}
+  public void setIncludeLink(boolean includeLink)
+  {
+    recordIgnoredOption(IGNORED_LINK, includeLink);
+  }
   
   public boolean isDataIncluded()
   {
     return false;
   }
   
-  public void setIncludeData(boolean includeData) {}
+  public void setIncludeData(boolean includeData)
+  {
+    recordIgnoredOption(IGNORED_DATA, includeData);
+  }
   
   public boolean isSendToInbox()
   {
     return false;
   }
   
-  public void setSendToInbox(boolean sendToInbox) {}
+  public void setSendToInbox(boolean sendToInbox)
+  {
+    recordIgnoredOption(IGNORED_INBOX, sendToInbox);
+  }
+  
+  /**
+   * Returns the IGNORED_ bits of the options whose latest setter call passed true, or 0 when no
+   * request was dropped.
+   */
+  public int getIgnoredOptions()
+  {
+    return _ignoredOptions;
+  }
+  
+  /**
+   * Takes one IGNORED_ bit or several combined, and returns true if at least one of them was
+   * requested and dropped.
+   */
+  public boolean hasIgnoredOption(int options)
+  {
+    return (_ignoredOptions & options) != 0;
+  }
+  
+  /**
+   * The latest call wins: asking for false withdraws an earlier request for the same option.
+   */
+  private void recordIgnoredOption(int option, boolean requested)
+  {
+    if (requested) {
+      _ignoredOptions |= option;
+    } else {
+      _ignoredOptions &= ~option;
+    }
+  }
   
   /**
    * The expiration, zip, file name, execution-flag, overwrite, contact-security and delimiter
